The friends screen fetches its list exactly once, when it is first created. Returning to it from the side panel or from another screen shows whatever was loaded before, so a request accepted elsewhere or a new friend does not appear. If the side panel is opened while the list is still loading, the load is cancelled and the spinner keeps turning on an empty list. The only way out is to leave the screen. The list should be fetched again each time the screen comes back into view. Old and new rows must not pile up, and a load cancelled on the way out must not leave the spinner running.

Today onCreate builds one FriendList and, if Connectivity.checkConnectivity says the device is online, executes it with the three JSON keys "name", "profilePic" and "id". Nothing else ever runs a task. The comment beside the construction says it outright: an AsyncTask can be executed only once, so this object is started once and the navigation handlers cancel it. The screen therefore shows one snapshot of the server's answer for as long as the activity lives.

That matters because the side panel does not finish this activity. It cancels friendList, starts MenuActivity and leaves this screen on the back stack. The events and people tabs call finish(), and so does back. When the user comes back from the side panel, or from anything else that sits on top of this activity, the list is never brought up to date. The app also opens this screen from a pending-request adapter and from the menu fragment, so the list can change while an older instance is still in the back stack.

There is also a plain defect. onPreExecute makes bar visible, and only onPostExecute hides it. When the side panel is tapped before the reply arrives, friendList.cancel(true) makes AsyncTask skip onPostExecute. The task has no onCancelled. The spinner therefore stays visible and the ListView never gets an adapter, and because nothing reloads, the user returns to a spinning bar over an empty list.

I want a fresh load whenever the activity is restarted. onRestart is the right hook. It runs only when a stopped activity comes back, so it does not fire on the first creation, where onCreate already starts a load. It does fire on return from the side panel and on return from the home screen. I considered reloading from onResume, but onResume also runs right after onCreate, which would start two loads on entry. It also already carries the offline check that finishes the screen, so I leave it alone.

Since a task runs only once, every load needs a new FriendList. I want the starting logic in one helper, loadFriendList. It returns false without doing anything when the device is offline. Otherwise it cancels the current friendList, assigns a new one and executes it with the same three keys. onCreate keeps its existing offline branch by calling Connectivity.inFo when the helper returns false. onRestart calls the helper and ignores the result. When the device is offline at that moment, onResume follows at once, shows its toast and finishes the screen, so a second message or dialog from inFo would only get in the way. I keep the bare construction in onCreate, because the navigation handlers and onBackPressed call friendList.cancel(true) directly, and that reference must not be null when the first load never started. Cancelling a task that was never executed is harmless.

Reloading exposes the accumulated state. doInBackground appends to activity-level lists: Namelst, iconarr, Useridlst, their counterparts ending in 2, and tagsfromurl and tagsfromurl2. It then parses tagsfromurl.get(0) and tagsfromurl2.get(0). On a second run without clearing, index 0 would still hold the first reply's "unapproved" and "approved" text, so the new reply would be ignored. The name lists would also keep the old people at the front, and onPostExecute reads them by index up to jarr.length(), so it would show old names against the new array lengths. lstfriends has the same issue: onPostExecute only ever adds to it, so a second success would append a second pair of sections under the first.

The more thorough remedy would be to parse into lists owned by each task and publish them in onPostExecute. That means rewriting nearly every line of the parsing block for no gain in behaviour. The simpler remedy is to empty the activity lists and reset jarr and jarr2 to null at the very start of doInBackground, inside the try, before the request is built. This is safe because execute() most likely hands tasks to a single background thread in turn, as it does on every platform level that supports FLAG_ACTIVITY_CLEAR_TASK, which onBackPressed already uses. A cancelled task whose HTTP call has not returned therefore finishes its doInBackground before the next task's doInBackground starts clearing. The two never write to the lists at the same time. Clearing in onPreExecute would not be safe, because that runs on the main thread immediately, possibly while the old task is still appending.

Resetting jarr and jarr2 also keeps the existing failure check honest. Without the reset, a failed reload would leave the previous arrays in place, and onPostExecute would treat the failure as success. It would then read lists that were just cleared, and Namelst.get(0) would throw. With the reset, a failed request or parse leaves them null and the "Network Error" toast shows, as on first load. Because lstfriends is cleared only after that check, on the success path, the rows from the earlier load stay on screen when a reload fails. That seems the kindest outcome. The comment at the error branch should say so.

For the spinner I add onCancelled to the task. It runs on the main thread once a cancelled task's doInBackground returns. There is a race, though. loadFriendList cancels the old task and executes the new one immediately, so the new task's onPreExecute has already shown the bar. The old task's onCancelled arrives later and would hide it. So onCancelled hides the bar only if friendList still refers to this task. When the user leaves through a tab, the task is the current one and the bar is hidden. When a reload has replaced it, the bar stays up for the new load.

A worked example shows the difference. Say the user opens the screen, the server has two pending requests and three friends, and the list loads. lstfriends then holds seven rows: the "Pending Requests" header, two items, the "Friends List" header and three items. Now the user opens the side panel, accepts a request somewhere and comes back. Today nothing happens, and the same seven rows remain. With the change, onRestart starts a new task. doInBackground empties the lists and parses the new reply with one pending request and four friends. onPostExecute clears lstfriends and builds 1 + 1 + 1 + 4, also seven rows, with the right people. Without clearing lstfriends it would have been fourteen rows. Without clearing tagsfromurl, get(0) would still have parsed the first reply.

A second example is the cancelled load. The user taps the side panel half a second after opening the screen. Today the bar stays visible and no adapter is ever set. With the change, onCancelled hides the bar if no new task has replaced this one. On return, onRestart starts a new task, whose onPreExecute shows the bar and whose onPostExecute fills the list.

The rest of the behaviour stays as it is. The URL, the POST without a body, the ISO-8859-1 decoding, the JSON keys and the toast texts are unchanged. The tabs and back still finish the screen, so onRestart never runs for them. The header comment at the top of the class speaks of a single FriendList task and says nothing about reloading, so it needs to describe the new lifecycle. The onCreate comment about executing only once also needs rewording.

A test should open the screen with a stubbed reply, stop and restart the activity with a different reply, and check that the rows match the second reply exactly, with no duplicated headers. It should cancel a load before the reply arrives and check that the bar is gone. It should cancel one task, start another and check that the bar stays visible until the second finishes. It should also make the reload fail and check that the earlier rows are still shown along with the "Network Error" toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's pending friend requests and accepted friends in one sectioned list
  * fetched from the server, and adds tab navigation and an app-sharing popup. onCreate wires the
- * views and the share QuickAction, then starts the single FriendList task if the device is online.
+ * views and the share QuickAction, then starts a FriendList task if the device is online, and
+ * onRestart starts a fresh one each time the screen comes back into view.
  * FriendList posts the user id read from shared preferences and parses the reply on a background
- * thread into parallel name, picture and id lists kept in activity fields. Its onPostExecute turns
- * those lists into section headers and rows for the adapter. The navigation handlers cancel the
- * task before leaving, so AsyncTask skips onPostExecute for a screen that is going away.
+ * thread into parallel name, picture and id lists kept in activity fields, emptied at the start of
+ * each run. Its onPostExecute turns those lists into section headers and rows for the adapter,
+ * replacing any earlier rows. The navigation handlers cancel the task before leaving, so AsyncTask
+ * skips onPostExecute for a screen that is going away, and onCancelled hides the progress bar.
  */
 package orm.evlatia;
 
@@ -165,8 +167,8 @@
 		bean=(UserDatainfobean)getApplication();
 		bean.setActivityContext(Friends_List.this);	
 		myuserid=pref.getString("myid", "");
-		// An AsyncTask instance can be executed only once, so this one object is started once in
-		// onCreate and cancelled by the navigation handlers.
+		// An AsyncTask instance can be executed only once, so every load runs a fresh FriendList;
+		// this first object only gives the navigation handlers something to cancel before then.
 		friendList = new FriendList();
 	   
  	 			//create a quickaction for sharing the app
@@ -264,17 +266,33 @@
 		
 		// With no connection the task is never executed, and onResume, which runs right after
 		// onCreate, then closes the screen.
-		if(Connectivity.checkConnectivity(Friends_List.this))
-		{
-			 // These three strings are the JSON keys doInBackground reads for each person:
-			 // params[0] is the name, params[1] the picture and params[2] the id.
-			 friendList.execute("name","profilePic","id");
-		}
-		else
+		if(!loadFriendList())
 		{
 			Connectivity.inFo(Friends_List.this, "Check your internet connectivity");
 		}
 	 						
+	}
+
+	/**
+	 * Starts a fresh FriendList in place of the current one, which is cancelled first so a reply
+	 * it may still receive is never shown. Returns false without starting anything when the
+	 * device is offline.
+	 */
+	boolean loadFriendList()
+	{
+		if(!Connectivity.checkConnectivity(Friends_List.this))
+		{
+			return false;
+		}
+		if(friendList != null)
+		{
+			friendList.cancel(true);
+		}
+		friendList = new FriendList();
+		// These three strings are the JSON keys doInBackground reads for each person:
+		// params[0] is the name, params[1] the picture and params[2] the id.
+		friendList.execute("name","profilePic","id");
+		return true;
 	}
 	
 	@Override
@@ -357,11 +375,36 @@
 		 }
 
 		@Override
+		protected void onCancelled()
+			{
+			super.onCancelled();
+			// A replacement task may already be showing its own progress bar, so only the task
+			// that is still current hides it.
+			if(friendList == this)
+			{
+				bar.setVisibility(View.GONE);
+			}
+		 }
+
+		@Override
 		protected String doInBackground(String... params)
 			{
 		 	{	        	 
 		 		try 
 				{
+		 			// Every run starts from empty lists. execute() hands tasks to one background
+		 			// thread in turn, so a cancelled task still reading its reply finishes before
+		 			// this clears anything, and a reload never parses an earlier reply at index 0.
+		 			Namelst.clear();
+		 			iconarr.clear();
+		 			Useridlst.clear();
+		 			Namelst2.clear();
+		 			iconarr2.clear();
+		 			Useridlst2.clear();
+		 			tagsfromurl.clear();
+		 			tagsfromurl2.clear();
+		 			jarr = null;
+		 			jarr2 = null;
 		 			// The request is a POST with the user id in the query string and no body.
 		 			StringBuilder sbb = new StringBuilder(url);
 		 			sbb.append(myuserid);
@@ -483,10 +526,13 @@
 		 if (jarr == null || jarr2 == null)
 		 {
 			 // Reached when the request or parsing failed before jarr or jarr2 was assigned.
+			 // Rows from an earlier successful load stay on screen.
 			 Toast.makeText(Friends_List.this, "Network Error", Toast.LENGTH_SHORT).show();
 			 return;
 		 }
 
+ 			// A reload replaces the rows of the previous load instead of appending to them.
+ 			lstfriends.clear();
  			// The header is added even when the section is empty, so both headings always appear
  			// once data has loaded.
  			lstfriends.add(new FriendsList_Section("Pending Requests"));
@@ -523,6 +569,16 @@
 	}
 
 @Override
+protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the side panel or another screen, the list may be stale, or missing
+		// altogether if its load was cancelled on the way out, so it is fetched again. Offline,
+		// nothing is started and onResume closes the screen.
+		loadFriendList();
+	}
+
+@Override
 protected void onResume()
 	{
 	super.onResume();
